On the complaint screen, the tag the user has picked is forgotten when the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background. No tag looks selected and Submit is off until one is tapped again, which is confusing halfway through a complaint.

The picked tag should survive such a rebuild: highlighted again once the tags have loaded, with Submit available if there is a description. If the reloaded tags no longer have the same tag in the same place, nothing should be selected.

The chosen tag lives in two plain fields of the activity. `comp_type` holds the zero-based position and starts as `errPosition`, which is -9999, and `selectView` holds the view that looks selected. Both are set only in `onTagClick`. `onCreate` goes straight from `binding.setViewModel(viewmodel)` to `init()` and takes nothing from the saved state, so a rebuilt activity always starts as if no tag had been chosen.

The typed description probably behaves differently. An `EditText` with an id normally keeps its own text through a rebuild, and `binding.etComplain` looks like an ordinary one. That makes the gap more visible: the user would come back to the text they wrote but with no reason chosen. I leave the text to the view and only look after the tag, which nothing on this screen carries over.

Take a user who taps the third tag and types a few words. The listener stores 2 in `comp_type`, and the watcher sets `canSubmit` to true. If the activity is then rebuilt, `comp_type` is -9999 again. When the text comes back, the watcher tests `comp_type!=errPosition`, gets false, and sets `canSubmit` to false. The user has to notice that the highlight is gone and tap the same tag once more.

The natural carrier is the instance state bundle. This is a half-finished choice on one screen, so it should live as long as that screen does and no longer. Writing it to preferences would outlast the complaint and would need a rule for when to clear it. Holding it in the view model does not obviously help either, since a fresh injection on each `onCreate` probably supplies a fresh one. So I override `onSaveInstanceState` and read the values back in `onCreate` just before `init()`.

The awkward part is timing. The tags arrive through the `onSuccess` callback of `presenter.init`, and until then `tagItemViewModels` has nothing to select from. If I put the saved position straight into `comp_type`, Submit could become available while no tag is on screen, and it would stay so if the tags never loaded. I therefore park the saved values in `restoredPosition` and `restoredTagText`, and `comp_type` stays at `errPosition` until the list is there to check against.

The list is loaded afresh, so a position alone is weak evidence that the tag is the same one. I save the tag's text next to the position and accept the restored choice only if the position is inside the new list and the text there is equal. I use `String.valueOf` on `getContent()` so that the comparison works on plain strings whatever kind of text the item returns.

I considered searching the new list for the same text when the tag has moved. It would save a tap in a rare case, but it has to guess when two tags share a label. A complaint reason is better left unselected than selected by a guess, and the user then sees the same state as on a first visit. The simple rule is also easier to state and to test.

With the same third tag, the bundle now holds 2 and that tag's text. After the rebuild `comp_type` begins at -9999, the tags load, 2 is within range and the text matches, so `comp_type` becomes 2 and `updateSubmitState` turns Submit on if the description has a count above zero. If the reloaded list has only two tags, 2 is not less than 2, the saved choice is dropped, and nothing is highlighted.

The highlight needs a view, and views are made in `getView` of the adapter. `restoreChosenTag` runs right after `addAll` and before `notifyDataChanged`, so by the time the views are built `comp_type` is already right and `getView` can highlight the matching one. Looking up a child of the flow layout afterwards would tie this code to how the layout wraps its children, which I prefer to avoid.

That gives the highlighting a second user, so I move it out of the tag listener into `highlightTag`. It clears the previous `selectView` if there is one, marks the new view, and remembers it. A later tap on another tag therefore clears a restored highlight just as it clears a tapped one. Tapping the tag that is already chosen still clears it and marks it again, which leaves it selected.

The check for Submit moves into `updateSubmitState` for the same reason. In the listener `comp_type` has just been set to a real position, so the extra condition on it is always true there and the result of a tap is what it is today. The watcher keeps its own test of `comp_type`, and I only correct the comment that says it mirrors the tag click listener, because the check now has a new home.

The order in which text and tags return does not matter. If the text comes back first, the watcher finds no tag and leaves Submit off, and `updateSubmitState` turns it on when the tags arrive. If the callback runs at once, before the text is back, `updateSubmitState` sees an empty description and leaves it off, and the watcher then finds `comp_type` set once the text is restored. A second rebuild before the tags have loaded is covered too, because `onSaveInstanceState` writes the parked values again when `comp_type` is still `errPosition`.

Nothing outside the class has to follow. The generated Dagger component and members injector work with an instance of this activity, and its injected fields and their names stay as they are. The new fields and helper methods are private, and the two bundle keys are read only by this screen. On a first visit the bundle is null, `restoredPosition` keeps `errPosition`, and `restoreChosenTag` returns immediately.

A test should recreate the activity with a tag chosen and text typed, let the tags load, and expect the same `comp_type`, exactly one highlighted tag and `canSubmit` true. The same run with an empty description should restore the tag but leave `canSubmit` false. Two further cases should return a shorter list and a list with a different text at the saved position, and expect no selection in either. The last one worth pinning is two recreations in a row with the tags arriving only after the second.

@@ -4,7 +4,8 @@
  * injection before init() wires the tag list, the submit button and the text watcher. The tag
  * listener and the text watcher share comp_type and the text length, and they both set
  * viewmodel.canSubmit. The presenter loads the tags and sends the complaint, and a confirmation
- * dialog closes the screen after a successful submit.
+ * dialog closes the screen after a successful submit. The chosen tag is kept in the instance state
+ * and is chosen again once the tags have loaded, which also sets viewmodel.canSubmit.
  */
 package com.pelneren.mobile.ordinary_courseware.activity;
 
@@ -75,9 +76,26 @@
 
     private final int errPosition=-9999;
     /**
-     * Zero-based position of the chosen tag, or errPosition while no tag has been tapped.
+     * Zero-based position of the chosen tag, or errPosition while no tag is chosen.
      */
     int comp_type=errPosition;
+
+    /**
+     * Instance state keys for the position and the text of the chosen tag.
+     */
+    private static final String KEY_COMP_TYPE="complain_comp_type";
+    private static final String KEY_TAG_TEXT="complain_tag_text";
+
+    /**
+     * Position saved by the previous instance of this screen, or errPosition if there is none. It
+     * waits here until the tags have loaded and only then becomes comp_type.
+     */
+    private int restoredPosition=errPosition;
+    /**
+     * Text of the tag at restoredPosition when it was saved, used to check that the loaded tags
+     * still have the same tag there.
+     */
+    private String restoredTagText;
 
     /**
      * Upper limit on the value that EmojiUtil.countStringContainsEmoji returns for the description
@@ -105,7 +123,27 @@
 
         binding.setViewModel(viewmodel);
 
+        // Must run before init(), because the tags may be delivered from there.
+        if(savedInstanceState!=null){
+            restoredPosition=savedInstanceState.getInt(KEY_COMP_TYPE,errPosition);
+            restoredTagText=savedInstanceState.getString(KEY_TAG_TEXT);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(comp_type!=errPosition){
+            outState.putInt(KEY_COMP_TYPE,comp_type);
+            outState.putString(KEY_TAG_TEXT,tagTextAt(comp_type));
+        }else if(restoredPosition!=errPosition){
+            // The tags have not loaded since the last restore, so the waiting choice is passed on.
+            outState.putInt(KEY_COMP_TYPE,restoredPosition);
+            outState.putString(KEY_TAG_TEXT,restoredTagText);
+        }
     }
 
     private void init(){
@@ -127,6 +165,10 @@
                 View view= LayoutInflater.from(ShareCoursewareComplainActivity.this).inflate(R.layout.item_share_courseware_tag,parent,false);
                 TextView tv=view.findViewById(R.id.tv_complain_tag);
                 tv.setText(tagItemViewModels.get(position).getContent());
+                // True for a restored tag, which is chosen before its view exists.
+                if(position==comp_type){
+                    highlightTag(tv);
+                }
                 return view;
             }
         };
@@ -138,6 +180,8 @@
             @Override
             public void onSuccess(Object data) {
                 tagItemViewModels.addAll(presenter.getTagItemViewModels());
+                // Before the redraw, so that getView already knows which tag to highlight.
+                restoreChosenTag();
                 adapter.notifyDataChanged();
             }
         });
@@ -146,26 +190,12 @@
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
 
-                if(selectView!=null){
-                    selectView.setSelected(false);
-                    selectView.setBackground(getResources().getDrawable(R.drawable.bg_sharecourseware_tag_unselected));
-                }
-
                 TextView tv = view.findViewById(R.id.tv_complain_tag);
-                tv.setSelected(true);
-                tv.setBackground(getResources().getDrawable(R.drawable.bg_sharecourseware_tag_selected));
+                highlightTag(tv);
 
                 // For example, a tap on the first tag stores 0.
                 comp_type=pos;
-                selectView = tv;
-
-                // Submit is enabled only if the description's count is above zero, because a tag
-                // has just been picked.
-                if(EmojiUtil.countStringContainsEmoji(binding.etComplain.getText().toString())>0){
-                    viewmodel.canSubmit.set(true);
-                }else {
-                    viewmodel.canSubmit.set(false);
-                }
+                updateSubmitState();
                 return true;
             }
         });
@@ -199,6 +229,50 @@
             }
         });
         dialog.show(getSupportFragmentManager(),ShareCoursewareComplainActivity.class.getName());
+    }
+
+    /**
+     * Makes the given tag view the only one that looks selected and remembers it in selectView.
+     */
+    private void highlightTag(TextView tv){
+        if(selectView!=null){
+            selectView.setSelected(false);
+            selectView.setBackground(getResources().getDrawable(R.drawable.bg_sharecourseware_tag_unselected));
+        }
+
+        tv.setSelected(true);
+        tv.setBackground(getResources().getDrawable(R.drawable.bg_sharecourseware_tag_selected));
+        selectView = tv;
+    }
+
+    /**
+     * Submit is enabled only if a tag is chosen and the description's count is above zero.
+     */
+    private void updateSubmitState(){
+        boolean hasContent=EmojiUtil.countStringContainsEmoji(binding.etComplain.getText().toString())>0;
+        viewmodel.canSubmit.set(hasContent && comp_type!=errPosition);
+    }
+
+    private String tagTextAt(int position){
+        return String.valueOf(tagItemViewModels.get(position).getContent());
+    }
+
+    /**
+     * Chooses the saved tag again if the loaded tags still have the same text at the same position.
+     * Otherwise the saved choice is dropped and no tag is chosen.
+     */
+    private void restoreChosenTag(){
+        if(restoredPosition==errPosition){
+            return;
+        }
+
+        if(restoredPosition<tagItemViewModels.size()
+                && tagTextAt(restoredPosition).equals(restoredTagText)){
+            comp_type=restoredPosition;
+            updateSubmitState();
+        }
+        restoredPosition=errPosition;
+        restoredTagText=null;
     }
 
     class MyTextWatcher implements TextWatcher{
@@ -243,7 +317,7 @@
                 String tip=String.format(getResources().getString(R.string.courseware_wxd_020),""+ EmojiUtil.countStringContainsEmoji(editable.toString()));
                 viewmodel.number.set(tip);
                 // Submit is enabled only if text is present and a tag has also been chosen. This
-                // mirrors the check in the tag click listener.
+                // mirrors the check in updateSubmitState.
                 if(comp_type!=errPosition){
                     viewmodel.canSubmit.set(true);
                 }else {
